The details page test follows the call flow from a phone number in a trace line only along its happy path: the permission is asked for, granted, confirmed, and the call starts. Nothing checks that a refused permission places no call, that a permission granted earlier leads straight to the confirm dialog, that no call starts before the user confirms, or that a trace line without a phone number has no link. A wrong call is costly to the user, so these cases should be covered, with every existing check kept and each failure pointing at one behaviour.

The details test does two jobs in one method. It checks the header and the two trace rows, then it goes on through the whole call flow: it fires the link in the first row, waits for the permission request, grants it, waits for the dialog, presses the button with id `dialog_notarize` and reads the call intent. Each step depends on the one before, and the flow only ever takes the path where the user says yes to everything.

That leaves the decisions that protect the user untested. Placing a phone call is the one thing this page does that cannot be taken back, and the permission prompt and the confirm dialog exist to hold it off. A test that only says yes shows that the call can happen. It says nothing about when it must not happen.

The weakest spot is the confirm step. Today the test waits for a showing dialog, clicks the button, and only then takes `nextStartedActivity` from the shadow. Suppose the page starts the call as soon as the permission is granted and shows the dialog as well. The ACTION_CALL intent is already in the queue before the click, the test takes it afterwards, and both `call.action` and `tel:13800138000` match. The test passes although the confirm has no effect.

If I read the queue once while the dialog is still open and expect null, that same faulty page fails at once, because the early intent is what comes back. For a correct page the read gives null and takes nothing away, so the read after the click still returns the call intent with `tel:13800138000`. `nextStartedActivity` removes what it returns, but removing from an empty queue costs nothing.

The second gap is the refusal. The test answers the request with `PERMISSION_GRANTED` and never with `PERMISSION_DENIED`. A page that ignores the result array and simply continues when any answer arrives would probably look fine today. With the denied value delivered through the same `onRequestPermissionsResult` call, and no grant given to the application shadow, I can ask that no ACTION_CALL intent comes out.

I keep that assertion narrow on purpose. The page may well react to a refusal with a toast, an explaining dialog or the system settings screen, and I have not settled which. So I compare only the action of the next started activity with ACTION_CALL, null included, rather than demanding that nothing is started or that no dialog is open. I idle the main looper first, since the reaction may be posted rather than run in place, and a check made too early would pass for the wrong reason.

The third gap is a user who allowed calls some time ago. Granting CALL_PHONE on the application shadow before the page opens covers it. That case delivers no permission result at all, so if the page still waits for an answer the dialog never shows and `waitUntil` does not get its condition. The page presumably checks the permission before asking. That is the normal behaviour on Android, and it is the behaviour I want pinned.

I do not add an assertion that `lastRequestedPermission` is null in that case. Getting to the dialog without an answer is what matters to the user, and it already rules out a page that blocks on the request. Checking the null as well would tie the test to how the permission helper behaves inside, which is not this page's promise.

The last gap is about links. The test calls `single()` on the `LinkClickableSpan` objects in the first row, so that row must have exactly one. The second row is compared only as text, and text comparison ignores spans. A page that turned every trace line into a link would pass today. Counting the links in both rows gives 1 and 0 for this trace, because only the newest status carries a number, and a stray link in the second row would turn that into 1 and 1.

One detail matters when counting. The present code casts the content text to `Spanned`, which is safe for a row that has a link. A row without one may hold a plain string, and the same cast would throw there instead of reporting zero. So I use a safe cast and treat a text that is not `Spanned` as having no links. For the first row the result is the same single span as before, and `single()` still guards it when the link is fired.

As for the shape, copying the flow into three tests would repeat the start of the page, the wait for the request and the handling of the dialog each time. I prefer a few private helpers in this class: open the page, find the links of a row, fire the phone link, answer the permission request with a given result, and confirm the dialog. The class already has `started()` as a private extension on `FragmentActivity`, so this follows its habit. The request check on `CALL_PHONE` sits in the answering helper, so both the granted and the refused case assert it, and the null check sits in the confirming helper, so both calls that go through are covered by it.

The existing test then splits in two. One part keeps the header texts, the status colour, the times and the contents, and gains the link count. The other keeps the full flow, from request through grant and confirm to the action and the number. No assertion is lost in the split, and a broken header no longer hides a broken call flow. The old method name covers both halves, so neither half keeps it, and anyone who runs that test by name will have to pick a new one.

The helper that opens the page returns `FragmentActivity` rather than `FragmentContainerActivity`. That is enough: `findViewById`, `page`, the shadow lookup and `onRequestPermissionsResult` are all used on it, and `started()` already hands out the same type. The refusal needs the looper and one more assertion from JUnit, and the null check needs another, which come in as imports. The file's opening comment speaks of a single details test that walks the flow, so it has to describe the separate cases instead.

What the tests should pin is therefore short. No call intent exists while the dialog is open, none follows a refusal, an earlier grant needs no second answer, and only the line with a number is tappable. I still have to check by running them that the page behaves this way in the refused and already granted cases. If one of them fails, I take that as a finding about the page and not as a reason to soften the test.

@@ -3,14 +3,16 @@
  * details page, against a tracking server started before each test and stopped after it. The home
  * and query tabs list saved MiddlePageBean rows. started() turns the intent an activity last
  * started into a built FragmentContainerActivity, so a tap can be followed to the page it opens.
- * The details test walks the call flow from a phone number in a trace line: permission request,
- * grant, confirm dialog, then the call intent.
+ * The details tests walk the call flow from a phone number in a trace line: permission request,
+ * grant, confirm dialog, then the call intent. They also cover a refused permission, and one that
+ * was granted before the tap.
  */
 package com.calsavex.expressdiscountshipping.module.middle_page
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,8 @@
 import com.welsalia.base.util.IntentParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,7 @@
     private val signed = "已签收，如有疑问请联系派件员 13800138000"
     /**
      * The trace entries are newest first, and the details rows keep that order.
+     * Only the newest carries a phone number.
      */
     private val trace = """[{"status":"$signed","time":"2024-05-03 14:20:11"},""" +
         """{"status":"【上海市】快件已揽收","time":"2024-05-01 18:40:02"}]"""
@@ -68,6 +73,48 @@
      */
     private fun FragmentActivity.started(): FragmentActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * startFragment records its intent on the application, and the shadow hands that intent to
+     * the activity built here.
+     */
+    private fun openDetails(): FragmentActivity {
+        IntentParams(app).put("middle_page_bean", zt).put("back_status", true)
+            .startFragment(ExpressDeliveryDetailsListFragment::class.java)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun FragmentActivity.traceRows() = page<ExpressDeliveryDetailsListFragment>().binding.recyclerView
+
+    private fun FragmentActivity.phoneLinks(row: Int): List<LinkClickableSpan> {
+        val text = traceRows().getChildAt(row).findViewById<TextView>(R.id.content)!!.text
+        return (text as? Spanned)?.getSpans(0, text.length, LinkClickableSpan::class.java)?.toList().orEmpty()
+    }
+
+    /** Calling the onClick of the first row's one link directly starts the call flow. */
+    private fun FragmentActivity.tapPhoneNumber() =
+        phoneLinks(0).single().onClick(traceRows().getChildAt(0).findViewById<View>(R.id.content)!!)
+
+    /**
+     * The result is delivered by hand with the request's own code and permissions, as the
+     * system would deliver it after the user answers.
+     */
+    private fun FragmentActivity.answerCallPermission(result: Int) {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Nothing may be started while the confirm dialog is still open. */
+    private fun FragmentActivity.confirmCall(): Intent {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(this).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun homeTabListsEverySavedQueryAndATapOpensItsDetails() {
@@ -105,36 +152,49 @@
     }
 
     @Test
-    fun detailsShowHeaderAndTraceAndAPhoneNumberCallsAfterPermissionAndConfirm() {
-        IntentParams(app).put("middle_page_bean", zt).put("back_status", true)
-            .startFragment(ExpressDeliveryDetailsListFragment::class.java)
-        // startFragment records its intent on the application, and the shadow hands that intent to
-        // the activity built here.
-        val details = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    fun detailsShowHeaderAndTraceAndLinkOnlyThePhoneNumber() {
+        val details = openDetails()
         fun text(id: Int) = details.findViewById<TextView>(id)!!
         assertEquals(listOf("中通快递", "ZT7300000000001", "已签收"),
             listOf(R.id.details_com_name, R.id.details_number, R.id.details_state).map { text(it).text.toString() })
         assertEquals(ContextCompat.getColor(app, R.color.status_signed), text(R.id.details_state).currentTextColor)
-        val rows = details.page<ExpressDeliveryDetailsListFragment>().binding.recyclerView
+        val rows = details.traceRows()
         assertEquals(listOf("2024-05-03 14:20:11", "2024-05-01 18:40:02"), rows.rowTexts(R.id.time))
         assertEquals(listOf(signed, "【上海市】快件已揽收"), rows.rowTexts(R.id.content))
 
-        // The first row's content holds exactly one LinkClickableSpan; calling its onClick
-        // directly starts the call flow.
-        val content = rows.getChildAt(0).findViewById<TextView>(R.id.content)!!
-        (content.text as Spanned).getSpans(0, content.text.length, LinkClickableSpan::class.java).single().onClick(content)
-        waitUntil { shadowOf(details).lastRequestedPermission != null }
-        val request = shadowOf(details).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The result is delivered by hand with the request's own code and permissions, as the
-        // system would deliver it after the user allows.
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
-        val call = shadowOf(details).nextStartedActivity
+        // Only the line with a phone number holds a link, and it holds exactly one.
+        assertEquals(listOf(1, 0), listOf(0, 1).map { details.phoneLinks(it).size })
+    }
+
+    @Test
+    fun aPhoneNumberCallsAfterPermissionAndConfirm() {
+        val details = openDetails()
+        details.tapPhoneNumber()
+        details.answerCallPermission(PackageManager.PERMISSION_GRANTED)
+        val call = details.confirmCall()
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number from the link becomes a tel: URI on an ACTION_CALL intent.
         assertEquals("tel:13800138000", call.dataString)
     }
+
+    @Test
+    fun aRefusedPermissionPlacesNoCall() {
+        val details = openDetails()
+        details.tapPhoneNumber()
+        details.answerCallPermission(PackageManager.PERMISSION_DENIED)
+        // The page may react to the refusal in any way but by calling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(details).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun anEarlierGrantLeadsStraightToTheConfirm() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val details = openDetails()
+        details.tapPhoneNumber()
+        // No permission result is delivered here, so the dialog has to open without one.
+        val call = details.confirmCall()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:13800138000", call.dataString)
+    }
 }
